A relay's design and overload pressures are stored as whole percentages of its pressure range, but operators think and type in kilograms. The only kilogram view today is the combined display text, so a relay screen that wants to show or accept a single kg figure has to repeat the percentage arithmetic itself, and could round differently from that text. The relay model should be able to give each pressure in kg and take a kg value back. A channel with no gauge installed should refuse a kg value instead of storing a meaningless one.

The relay channel model keeps `pressure_range` as an int in kg, and keeps `design_pressure` and `overload_pressure` as int percentages of that range. The field comments insist on this: design is "not a kg value", and overload is "read the same way". The one place the class turns these into kilograms is `getYaliStr`. It returns "未安装" when the range is zero. Otherwise it builds a window from `pressure_range * design_pressure / 100f` and `pressure_range * overload_pressure / 100f`, each formatted to one decimal with `StringUtil.float2N`, followed by "公斤".

That covers the display, but nothing else. A relay settings screen that shows the design pressure on its own, or lets the user enter 3.5 kg, has to rebuild the conversion in each direction. Any caller that does that will drift from `getYaliStr` sooner or later, for example by dividing before multiplying, or by truncating where it should round. The conversion belongs next to the fields whose meaning it encodes.

I want two readers that return each pressure as a float in kg, and two writers that take a kg float and store the nearest whole percentage. The readers must use exactly the expression `getYaliStr` uses today: the int product first, then division by `100f`. Then I rewrite `getYaliStr` to call them, so the text and the single values share one formula. The output of `getYaliStr` must not change for any input. Range 16, design 25 and overload 50 still give 400 / 100f = 4.0 and 800 / 100f = 8.0, so the text is "4.0~8.0公斤" both before and after. Range 10, design 35 and overload 80 still give "3.5~8.0公斤". The zero-range early return stays where it is, so "未安装" is unchanged.

Naming needs some care. The class follows snake_case getters such as `getDesign_pressure`, and it would be natural to write `getDesign_pressure_kg`. But the bean is sent back whole, and a JSON mapper that works from getters rather than fields would probably treat a new getter as a new key in the payload. I do not want to put extra keys in front of the server. So the readers get no `get` prefix: `designPressureKg()` and `overloadPressureKg()`. The writers, `setDesignPressureKg` and `setOverloadPressureKg`, are harmless even to a setter-driven deserializer, because no incoming key matches them. Field-based mappers such as Gson ignore all of these methods anyway.

For the write direction, the kg value becomes `Math.round(kg * 100f / pressure_range)`. I round rather than truncate because float arithmetic can land just under a whole number. With a range of 10 and 3.5 kg, 350 / 10 gives 35. With a range of 16 and 4.0 kg, the result is exactly 25. Rounding keeps such cases stable. `Math.round(float)` returns an int, which fits the int fields with no cast.

Some kg inputs cannot be stored exactly. On a range of 16, 5 kg is 31.25 percent and is stored as 31. Reading it back gives 16 * 31 / 100f = 4.96, which the one-decimal display shows as "5.0". The readback is not identical to the input, but it is the closest value a whole-percentage field can hold, and the display agrees with what the user typed. The writer's javadoc says "nearest whole percentage" so nobody expects an exact round trip.

A zero range is the one real hazard. Division by zero in float gives infinity or NaN, and `Math.round` would turn that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Any of these would be stored silently as a percentage for a channel that has no gauge. `getYaliStr` already treats a zero range as "not installed". So the writers throw an `IllegalStateException` through a single private helper, `kgToPercent`, rather than invent a value. The readers need no guard, because a zero range makes the product zero and they return 0.0, which is harmless. Both rules are stated in the javadoc, along with the requirement that `pressure_range` be set before either writer is called.

I thought about clamping input, so that negative kg or values above the range are rejected, or design is kept below overload. The class validates nothing today, and the percentages come from the server or from the relay screen. Adding such rules would make these writers stricter than the plain int setters beside them, which is not what this feature is about. A negative kg will simply store a negative percentage, exactly as `setDesign_pressure` would if given one.

No other file has to change. Existing callers keep using `getDesign_pressure`, `setOverload_pressure` and `getYaliStr` with the same results. The field set is untouched, so the JSON field names and the Serializable field layout stay as they are. The relay settings screen can adopt the kg methods later, at its own pace.

Several comments have to change with the code. The class comment on the relay bean now says the pressures can also be read and written in kg. The two field comments point to the kg methods so that readers do not convert by hand. The comment inside `getYaliStr` that explains the int-product-then-divide order moves to the reader's javadoc, since that is where the arithmetic now lives. In its place goes a short note that the text is built from the readers, kept with the same worked example.

A test should pin down several things. `getYaliStr` is unchanged for range 10/35/80 and range 16/25/50, and returns "未安装" for range 0. `designPressureKg()` returns 3.5f for range 10 and design 35. `setDesignPressureKg(3.5f)` on range 10 stores 35. `setOverloadPressureKg(5f)` on range 16 stores 31. Both writers throw `IllegalStateException` when the range is 0, and leave the stored percentage unchanged in that case.

That last point follows from the shape of the code: `kgToPercent` throws before the assignment runs. The message names `pressure_range`, so a caller hitting it on a channel without a gauge can see at once which field is missing.

@@ -114,7 +114,9 @@
 
     /**
      * A relay channel; relays_id 0 means no relay is set up on it. design_pressure and
-     * overload_pressure are percentages of pressure_range (kg).
+     * overload_pressure are percentages of pressure_range (kg). designPressureKg,
+     * overloadPressureKg and their kg setters convert to and from kilograms, using the same
+     * arithmetic as getYaliStr.
      */
     public static class RelaysBean implements Serializable {
         /**
@@ -137,11 +139,13 @@
          */
         private int pressure_range;
         /**
-         * An integer percentage of pressure_range, not a kg value.
+         * An integer percentage of pressure_range, not a kg value. Use designPressureKg and
+         * setDesignPressureKg to work in kg.
          */
         private int design_pressure;
         /**
-         * Also a percentage of pressure_range, read the same way as design_pressure.
+         * Also a percentage of pressure_range, read the same way as design_pressure. Use
+         * overloadPressureKg and setOverloadPressureKg to work in kg.
          */
         private int overload_pressure;
         /**
@@ -164,11 +168,10 @@
             // A zero range returns early, so no "0.0~0.0" window is shown for a channel without a
             // gauge.
             if (pressure_range == 0) return "未安装";
-            // The int product is taken first and then divided by 100f. For example, range 16 and
-            // design 25 give 400 / 100f = 4.0, and overload 50 gives 8.0, so the text is
-            // "4.0~8.0公斤".
-            return StringUtil.float2N(pressure_range * design_pressure / 100f, 1) + "~"
-                    + StringUtil.float2N(pressure_range * overload_pressure / 100f, 1) + "公斤";
+            // Both ends come from the kg readers, so this window and the single kg values always
+            // agree. For example, range 16, design 25 and overload 50 give "4.0~8.0公斤".
+            return StringUtil.float2N(designPressureKg(), 1) + "~"
+                    + StringUtil.float2N(overloadPressureKg(), 1) + "公斤";
         }
 
         public int getChannel_id() {
@@ -259,12 +262,61 @@
             this.design_pressure = design_pressure;
         }
 
+        /**
+         * design_pressure in kg, e.g. range 10 and design 35 give 3.5. The int product is taken
+         * first and then divided by 100f, so range 16 and design 25 give 400 / 100f = 4.0. A
+         * zero range gives 0.
+         */
+        public float designPressureKg() {
+            return pressure_range * design_pressure / 100f;
+        }
+
+        /**
+         * Stores a design pressure given in kg as the nearest whole percentage of pressure_range,
+         * e.g. 3.5 kg on a range of 10 stores 35. pressure_range has to be set first.
+         *
+         * @throws IllegalStateException if pressure_range is 0
+         */
+        public void setDesignPressureKg(float kg) {
+            this.design_pressure = kgToPercent(kg);
+        }
+
         public int getOverload_pressure() {
             return overload_pressure;
         }
 
         public void setOverload_pressure(int overload_pressure) {
             this.overload_pressure = overload_pressure;
+        }
+
+        /**
+         * overload_pressure in kg, computed the same way as designPressureKg, e.g. range 16 and
+         * overload 50 give 8.0. A zero range gives 0.
+         */
+        public float overloadPressureKg() {
+            return pressure_range * overload_pressure / 100f;
+        }
+
+        /**
+         * Stores an overload pressure given in kg as the nearest whole percentage of
+         * pressure_range, e.g. 5 kg on a range of 16 stores 31, which reads back as 4.96 kg.
+         * pressure_range has to be set first.
+         *
+         * @throws IllegalStateException if pressure_range is 0
+         */
+        public void setOverloadPressureKg(float kg) {
+            this.overload_pressure = kgToPercent(kg);
+        }
+
+        /**
+         * Rounds a kg value to the nearest whole percentage of pressure_range; a channel without
+         * a gauge has no range to divide by, so it is refused.
+         */
+        private int kgToPercent(float kg) {
+            if (pressure_range == 0) {
+                throw new IllegalStateException("pressure_range is 0, no gauge is installed");
+            }
+            return Math.round(kg * 100f / pressure_range);
         }
 
         public int getOpen_order() {
